Saving from the crop screen crashes when the current surface bitmap is narrower or shorter than the frame. The frame-sized window is cut from the centre of that bitmap, so a smaller picture produces a negative offset or a window that runs past the edge, and the save aborts instead of producing a widget image. Small photos, or crops made very tight, should still save. They should be enlarged evenly just enough to fill the frame, with nothing distorted, and the window then taken from the middle as it is today. Crops that already cover the frame should come out exactly as now.

On the save button, the listener decodes the frame drawable and asks the surface view for its current bitmap. It then calls Bitmap.createBitmap with a window of the frame's size. The window's start is half the size difference in each dimension. The comment above that call already admits the weakness: the crop must be at least the frame's size in each dimension, because createBitmap rejects negative offsets or windows past the edge. Nothing in the save path enforces that, so the precondition is left to whatever the user happened to load or zoom to.

Take a 300x500 crop and a 400x300 frame. The x offset is (300 - 400) / 2, which Java's integer division makes -50. createBitmap throws IllegalArgumentException before anything is masked or written, so the whole save fails. Even a crop one pixel short gives an offset of 0 with a window that overruns by a pixel, and that fails the same way.

What I want is a small option in the save path: when the crop does not cover the frame, enlarge it until it does, keeping its proportions. I will put this in a private static helper on the listener that takes the source bitmap and the minimum width and height. The scale is the larger of minWidth/width and minHeight/height. That is the smallest uniform factor at which both sides reach the frame. If that factor is at most 1, the source already covers the frame and is returned unchanged. Otherwise Bitmap.createScaledBitmap produces the enlarged copy, with filtering on so the upscaled photo is not blocky.

I considered stretching each axis separately to the frame size. It is simpler, but it distorts faces and anything else in the photo. Cropping whatever region exists and padding with transparency would avoid scaling, but the frame would then show empty corners through its mask. Scaling to cover is the same behaviour the centred cut already assumes for large crops, so it fits the existing design best. I also keep the helper on the listener rather than touching the surface view, since only the save path needs it.

Float rounding needs care. For the 300x500 case the factor is 400/300 as a float, about 1.3333334. Multiplying back gives exactly 400.0 here, but rounding could in principle land one pixel short of the frame. So each new side is the rounded value clamped below by the minimum. With that, the 300x500 crop becomes 400x667, and the window starts at (0, (667 - 300) / 2) = (0, 183), cut from the middle of the picture. For the documented 600x500 crop and 400x300 frame, the factor is max(0.667, 0.6), below 1. The same bitmap object is used, and the start stays (100, 100), so existing results are identical.

The cut then reads from the possibly scaled bitmap instead of the raw crop, and the comment above it must change. Its claim that the crop must be at least the frame's size is no longer true, so I replace it with a note about the enlargement and a second worked example. The rest of the composition is untouched: masking, drawing over a background-sized canvas, saving, updating the file-name list, storing the setting and broadcasting ACTION_UPDATE. The stored file format and names do not change.

Memory needs one more step. The enlarged copy is an extra bitmap that only this method owns, so it must be recycled with the others at the end. The surface's own bitmap must never be recycled here, because the surface view presumably keeps drawing it. So the recycle is guarded by a reference comparison with cropBmp. If createBitmap or maskBitmap happens to hand back the same object as the scaled copy, the existing isRecycled checks keep the later recycles from running twice. All drawing has finished before any of them run.

A test should pin down three things. A crop smaller than the frame in one dimension saves without an exception, and the window starts at the centre of the scaled copy, (0, 183) for the example above. A crop smaller in both dimensions is scaled by the larger of the two ratios. A crop at least as large as the frame passes through unscaled, with the same offsets as before, and the surface bitmap is not recycled in either case.

@@ -25,19 +25,38 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns a bitmap covering at least minWidth x minHeight. A source that already covers that
+	 * area is returned as is; a smaller one is scaled up evenly, keeping its aspect ratio, until
+	 * both sides reach the minimum.
+	 */
+	private static Bitmap coverBitmap(Bitmap src, int minWidth, int minHeight) {
+		float scale = Math.max(
+				(float) minWidth / src.getWidth(), (float) minHeight / src.getHeight());
+		if (scale <= 1f) {
+			return src;
+		}
+		// Clamp so float rounding never leaves a side one pixel short of the frame.
+		int width = Math.max(minWidth, Math.round(src.getWidth() * scale));
+		int height = Math.max(minHeight, Math.round(src.getHeight() * scale));
+		return Bitmap.createScaledBitmap(src, width, height, true);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		if (v.getId() == R.id.crop_panel_save_btn) {
 			Bitmap frameBmp = BitmapFactory.decodeResource(
 					this.activity.getResources(), this.activity.frameResource);
 			Bitmap cropBmp = (this.activity.surfaceView).getCurrentBitmap();
+			// A crop smaller than the frame in either dimension is first scaled up, keeping its
+			// aspect ratio, so the frame-sized window always fits inside it.
+			Bitmap sourceBmp = coverBitmap(cropBmp, frameBmp.getWidth(), frameBmp.getHeight());
 			// The offsets centre the window, e.g. a 600x500 crop and a 400x300 frame give a start
-			// of (100, 100). The crop must be at least the frame's size in each dimension, since
-			// createBitmap rejects negative offsets or windows past the edge.
+			// of (100, 100); a 300x500 crop is scaled to 400x667 first and gives (0, 183).
 			Bitmap tmpBmp = Bitmap.createBitmap(
-					cropBmp, 
-					(cropBmp.getWidth() - frameBmp.getWidth()) / 2,
-					(cropBmp.getHeight() - frameBmp.getHeight()) / 2,
+					sourceBmp, 
+					(sourceBmp.getWidth() - frameBmp.getWidth()) / 2,
+					(sourceBmp.getHeight() - frameBmp.getHeight()) / 2,
 					frameBmp.getWidth(), frameBmp.getHeight());
 			
 			frameBmp.getWidth();
@@ -75,6 +94,10 @@
 			if (frameBmp != null && !frameBmp.isRecycled()) {
 				frameBmp.recycle();
 			}
+			// Only a scaled copy is ours to free; the surface keeps using its own bitmap.
+			if (sourceBmp != cropBmp && !sourceBmp.isRecycled()) {
+				sourceBmp.recycle();
+			}
 			if (maskedBmp != null && !maskedBmp.isRecycled()) {
 				maskedBmp.recycle();
 			}
